The only render effect this compat layer can create is an offset of zero on both axes, which leaves the content where it already is. A caller that wants to shift a node by a real distance, blur it, or apply more than one effect has to call the platform directly, which defeats the purpose of the wrapper. The render-effect side should be able to shift content by chosen amounts, blur it with chosen radii and edge handling, and combine two effects into one. The existing zero-offset factory must keep working and keep returning the same effect.

The render-effect part of the class has two methods. `newOffsetRenderEffect()` returns `RenderEffect.createOffsetEffect(0f, 0f)`, and its own comment admits that this moves nothing. `setRenderEffect` attaches an effect to a `RenderNode`. That gives callers an attach operation but only one value to attach, and that value is visually a no-op. The translation and media-capabilities sections each expose several useful entry points. This section has nothing visible to apply, so it is the obvious gap.

I want three capabilities, each a single framework call in the style of the rest of the class. The first is an offset with caller-chosen distances. The second is a blur with caller-chosen radii and edge treatment. The third is chaining two effects, because `RenderNode.setRenderEffect` accepts only one effect and replaces any earlier one. Without a chain, a caller cannot have both an offset and a blur on the same node through this class.

For the offset I add an overload `newOffsetRenderEffect(float offsetX, float offsetY)` rather than a new name. The zero-argument method then delegates to it with `0f, 0f`. Its result is exactly what it returns today, a `createOffsetEffect(0f, 0f)` effect, so existing callers see no difference. The overload is also the natural spelling, since the existing name already says what the effect is. The comment on the zero-argument version stays true: it still describes an offset of zero that moves nothing.

For the blur I take the tile mode as a parameter instead of fixing it. The platform's `createBlurEffect(float, float, Shader.TileMode)` uses the mode to decide what is sampled past the content's edges. Clamp smears the border pixels outward, while decal treats the outside as transparent, and which one looks right depends on the caller's content. Hard-coding one mode would bring back the problem this change is fixing, a wrapper that only covers one case. I leave out the platform's variant that blurs another effect's output, because chaining covers that composition in a way that works for every effect type. This is the only place `Shader` is needed, so it becomes a new import alongside the other `android.graphics` imports.

For chaining I wrap `RenderEffect.createChainEffect(outer, inner)` and keep the platform's parameter order and names. Inner is applied to the content first, and outer is applied to inner's result. Swapping the order in the wrapper would be a trap for anyone who knows the platform call. The javadoc states the order explicitly, because order matters for combinations such as blurring and then offsetting. I put this method next to `setRenderEffect`, since callers will usually build a chain right before attaching it.

Here is an example. Today, `newOffsetRenderEffect()` followed by `setRenderEffect(node, effect)` draws the node exactly where it was, and that is the only option. After the change, `newOffsetRenderEffect(10f, -4f)` moves the content 10 pixels right and 4 pixels up. `chainRenderEffects(newOffsetRenderEffect(10f, -4f), newBlurRenderEffect(8f, 8f, Shader.TileMode.DECAL))` blurs with an 8-pixel radius on both axes, treating the outside as transparent, and then shifts the blurred result by the same 10 and -4. `newOffsetRenderEffect()` still yields an offset of 0 and 0.

As for edge cases, I do not add argument validation. Each method is documented as a thin wrapper making one framework call, so whatever the platform does with odd radii or null effects is passed through unchanged, the same way `setRenderEffect` passes its argument through today. Negative offsets are legitimate and are described in the new javadoc as moving content left or up. The class header already lists render effects among its areas. I extend the header with one sentence saying that effects can be offset, blurred or chained before being attached, so the overview matches what the class offers.

A test should check that the zero-argument factory and `newOffsetRenderEffect(0f, 0f)` both still produce a valid effect. It should also check that a node given a chained offset-and-blur effect accepts it through `setRenderEffect`. Pixel-level checks of blur output are probably better left to an instrumented rendering test than a unit test. No other code in the program depends on the changed signatures, since the only existing name is kept and the new ones are additions.

@@ -4,12 +4,14 @@
  * pass it back to the matching add or set methods, and then build it themselves. On the
  * translation side, setTranslationText and getTranslatedText use the same ID_TEXT key, so a
  * request and its response meet on one key. The class is abstract, holds no state and has only
- * static methods.
+ * static methods. Render effects can be offset, blurred or chained into one effect before
+ * setRenderEffect attaches the result to a RenderNode.
  */
 package app.compat;
 
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.media.ApplicationMediaCapabilities;
 import android.view.autofill.AutofillId;
 import android.view.textclassifier.TextSelection;
@@ -82,7 +84,27 @@
     public static RenderEffect newOffsetRenderEffect() {
         // An offset of zero on both axes moves nothing, so this effect draws the content where it
         // already is.
-        return RenderEffect.createOffsetEffect(0f, 0f);
+        return newOffsetRenderEffect(0f, 0f);
+    }
+
+    /**
+     * Moves the content by offsetX pixels to the right and offsetY pixels down; negative values
+     * move it left or up.
+     */
+    public static RenderEffect newOffsetRenderEffect(float offsetX, float offsetY) {
+        return RenderEffect.createOffsetEffect(offsetX, offsetY);
+    }
+
+    /**
+     * Blurs the content with the given radii, in pixels, along each axis. The tile mode decides
+     * what is sampled past the content's edges; Shader.TileMode.DECAL treats it as transparent.
+     */
+    public static RenderEffect newBlurRenderEffect(
+            float radiusX,
+            float radiusY,
+            Shader.TileMode edgeTreatment
+    ) {
+        return RenderEffect.createBlurEffect(radiusX, radiusY, edgeTreatment);
     }
 
     public static ApplicationMediaCapabilities.Builder newApplicationMediaCapabilitiesBuilder() {
@@ -110,6 +132,14 @@
         renderNode.setRenderEffect(effect);
     }
 
+    /**
+     * Combines two effects into one, because a RenderNode holds a single effect: inner is applied
+     * to the content first and outer is applied to the result of inner.
+     */
+    public static RenderEffect chainRenderEffects(RenderEffect outer, RenderEffect inner) {
+        return RenderEffect.createChainEffect(outer, inner);
+    }
+
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(
             AutofillId autofillId,
             long autofillVirtualId
